The log server and the social server are each exposed only as a host and a port fetched separately, so every caller has to pair them up itself and can mix them. Let callers get each server as one ready address, without breaking existing implementations or triggering a name lookup.

Today getLogServer returns a String and getLogPort an int, and the comment above them says the social server accessors split the same way. Anything opening a connection needs both halves of one server, yet the interface never ties them together. Nothing in the types stops a caller from joining the log host to the social port, since both ports are plain ints and both hosts plain strings.

I want one value per server, and InetSocketAddress from the standard library already means exactly that. The raw Pair used elsewhere in this interface would bring back casts, and a joined string would have to be parsed again. The methods need default bodies, because ServerConfig implements ConfigSource and has to keep compiling as it is. That makes the class comment's claim that no method has a default body untrue, so it has to name the two exceptions. Default methods also need Java 8 language support, which is probably there but still has to be checked in the build settings.

I choose createUnresolved over the ordinary constructor because the constructor looks the host name up at once, and a configuration getter should not touch the network on whichever thread calls it. The cost is that the caller must resolve the host before connecting, so the comment says so. createUnresolved rejects a null host or a port outside 0 to 65535 with IllegalArgumentException, and I let that through rather than invent a fallback address. The separate accessors keep their signatures.

With a log server of "logs" and a port of 9000, a caller now receives those two values from two calls. With the new method it receives one address whose host name is "logs", whose port is 9000 and whose isUnresolved is true. With port 70000, getLogPort still hands the number over, while the combined call throws. A test should pin down both cases, and give the two servers different values so that a crossed pair fails.

@@ -10,12 +10,13 @@
 import com.vv51.mvbox.service.ServiceComponent;
 import com.vv51.mvbox.util.Pair;
 
+import java.net.InetSocketAddress;
 import java.util.List;
 
 /**
- * Extending ServiceComponent lets implementations be handled as service components. No method here
- * has a default body, so every implementation must supply every overload, including each
- * List<Object> variant.
+ * Extending ServiceComponent lets implementations be handled as service components. Only
+ * getLogEndpoint and getSocialServerEndpoint have default bodies, so every implementation must
+ * supply all the other methods, including each List<Object> variant.
  */
 public interface ConfigSource extends ServiceComponent {
 
@@ -650,11 +651,23 @@
     String getListGTags();
     String getListHTags();
     /**
-     * getLogPort returns int while getLogServer returns String, so host and port are fetched by
-     * separate calls. getSocialServerAddress and getSocialServerPort split the same way.
+     * getLogPort returns int while getLogServer returns String, and getSocialServerAddress and
+     * getSocialServerPort split the same way. getLogEndpoint and getSocialServerEndpoint each join
+     * one such pair into a single address.
      */
     int getLogPort();
     String getLogServer();
+    /**
+     * Both endpoints are left unresolved, so building one does no name lookup and the caller must
+     * resolve the host before connecting. A null host or a port outside 0 to 65535 raises
+     * IllegalArgumentException.
+     */
+    default InetSocketAddress getLogEndpoint() {
+        return InetSocketAddress.createUnresolved(getLogServer(), getLogPort());
+    }
+    default InetSocketAddress getSocialServerEndpoint() {
+        return InetSocketAddress.createUnresolved(getSocialServerAddress(), getSocialServerPort());
+    }
     String getManagementRoomListUrl(List<Object> param);
     String getModifyPswUrl(List<Object> param);
     String getMusicFileName();
